On Android 6.0 and later, the first tap on a home menu item (start, text collage, cascading, insta square, scrapbook, creations, share) only triggers the storage permission request. Granting it does nothing else, because the tap that caused the request is dropped, so the user has to find and tap the same item again. The same happens after granting the permission from the settings screen. The user's first tap should carry on by itself once storage and camera permission are granted, including after a screen rotation while the dialog is open. Taps that need no permission should behave as they do today.

Today every permission-gated branch in onClick starts with hasStoragePermission(). On Android 6.0 and later, when the storage permission is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false, so the branch body is skipped. Its own Javadoc says the user must tap again after granting. Nothing records which item was tapped, so onRequestPermissionsResult has nothing to continue with. When the grant arrives it only chains into hasCameraPermission(), which asks for the camera with the same code 1 if that permission is still missing.

Here is a concrete case. A user on Android 8 without storage permission taps the scrapbook label. hasStoragePermission() requests the permission and returns false, and onFilter is never reached. The user grants storage, the callback calls hasCameraPermission(), and the camera prompt appears. The user grants it, and the callback runs again with both checks true and does nothing. The picker with request code 100 never opens until a second tap. With the new lines, the same sequence ends in a replay of the scrapbook tap, so onFilter opens the picker with code 100 right after the camera grant.

The fix needs a little state: the id of the view being tapped and the id of the tap that is waiting. onClick already branches purely on view.getId(), and every menu view has a stable resource id. So the simplest faithful replay is to keep the id, look the view up with findViewById, and call onClick with it again. When the replayed onClick reaches its branch, hasStoragePermission() now returns true and the branch runs exactly as a normal tap would. That covers onBitEffectClick with its transition override, the creations folder check with the interstitial, and the cached drawable for text collage and share, without copying any branch logic.

I could change each gated branch to pass the view into a recording variant of the permission check. That would touch seven near-identical lines in onClick and repeat the same call seven times. Instead, onClick stores view.getId() in a field at its top. hasStoragePermission copies that field into the pending id only at the moment it actually starts a request. The rate and more-apps items never call hasStoragePermission, so they can never become a pending tap. The top of onClick also clears any pending id, because a fresh tap supersedes an older one that was left waiting. A gated fresh tap sets it again if it has to ask.

hasStoragePermission is public and is also called from onRequestPermissionsResult. There it only runs in the grant branch, where storage is normally already granted, so it does not request and does not record. If it ever did request there, the recorded id would be the last tapped item, which is still the sensible tap to resume.

The moment to replay needs care because storage and camera share request code 1 and are asked one after the other. I rewrite the grant branch as "if hasStoragePermission() and hasCameraPermission(), replay". Both methods are still called in the same order and with the same side effects as before: hasCameraPermission() still only runs when storage passes, and it still requests the camera when that is missing. When the camera is missing, the replay waits for the callback of the camera request. When the camera was granted earlier, hasCameraPermission() returns true at once and the replay happens in the storage callback itself. Replaying before the camera answer would start the picker while the camera prompt is on its way, which I want to avoid.

The denial path shows the same dialog as before, and I keep the pending id instead of clearing it. The denied dialog's settings button probably sends the user to the system settings. On the way back no permission result is delivered, only onResume. So I add an onResume override that replays the pending tap if both permissions are now granted. It checks them with a new private helper that calls checkSelfPermission without asking, and that returns true below Android 6.0 just as the existing methods treat old versions. Checking both permissions matters for timing. The permission result is probably delivered before onResume, and when storage is granted while the camera is still missing, the camera request has just started. onResume then sees the camera missing and stays quiet.

Second example: the user denies storage after tapping the creations row, presses the settings button, grants both permissions there and comes back. onResume finds the pending id for the creations row and both permissions granted. It replays the tap, and the DCIM folder check opens Cadbs1 or Halajiorsin1 as usual. Before, the user would land on the home screen with nothing happening. If the user grants only storage in settings, nothing is replayed and a tap still works as today. I accept that because the callback path also waits for both.

The replay method reads the pending id and clears it before calling onClick. That prevents a double replay, for example when onResume runs right after the callback has already replayed and started another activity. If the branch somehow has to ask again, the pending id is simply recorded afresh. A zero id or a view that findViewById cannot find is ignored.

Rotating the device while the permission prompt is open recreates the activity, and the result then goes to the new instance, which would have lost the field. So I save the pending id in onSaveInstanceState and restore it in onCreate right after setContentView, when savedInstanceState is not null. Resource ids are stable across recreation, so the restored id still finds the same view. The key is a private constant used only for this activity's own saved state.

Nothing else changes. The picker launchers, the request codes, onActivityResult, the decode sizes, the dialogs, onBackPressed and the ad loading are untouched. Below Android 6.0 hasStoragePermission never requests, so no pending id is ever set and onResume never replays. A home screen opened normally starts with a pending id of 0, so the new onResume does nothing on plain launches or on returns from the picker or editors. The existing tests that drive onActivityResult and onBackPressed are unaffected.

Some comments become false and need updating. The Javadoc of hasStoragePermission says the user must tap again, so it now describes the remembered tap. I also extend the file's header comment with one sentence on the replay. New comments explain why the grant branch checks both permissions, why the denial keeps the pending tap, and why onResume checks without asking.

A test should pin down several things. With storage missing, a tap on a gated item such as the scrapbook label starts no picker. A simulated grant result with both permissions granted then starts the picker with request code 100. A denial followed by onResume, after the permissions are granted, replays the tap once and only once. A tap on the rate or more-apps item clears an older pending tap, so a later onResume with permissions granted starts nothing. The pending id also survives a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * request code decides how the image is decoded into the shared static currentBitmap and which
  * editor opens next. The static screen size fields are refreshed before each pick and used to size
  * those bitmaps. At start-up the screen also loads a native ad, an interstitial and a web view,
- * and it handles the back, exit, rate and permission dialogs.
+ * and it handles the back, exit, rate and permission dialogs. A tap that has to wait for the
+ * permission dialogs is replayed once storage and camera permission are granted.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera;
 
@@ -111,11 +112,31 @@
 	 */
 	boolean isPipStyle = false;
 
+	/**
+	 * Id of the menu item whose tap was held up by a storage permission request, or 0 when no tap
+	 * is waiting. It is replayed once storage and camera permission are both granted, and it
+	 * survives recreation through the saved instance state.
+	 */
+	private int pendingMenuViewId = 0;
+
+	/**
+	 * Id of the view that onClick is handling, so hasStoragePermission can tell which item to
+	 * remember when it has to ask for permission.
+	 */
+	private int clickedMenuViewId = 0;
+
+	private static final String STATE_PENDING_MENU_VIEW_ID = "pendingMenuViewId";
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xmalnamea1);
+		// A tap that was waiting on the permission dialog when the screen was recreated is
+		// restored here, so it can still be replayed once the permissions are granted.
+		if (savedInstanceState != null) {
+			pendingMenuViewId = savedInstanceState.getInt(STATE_PENDING_MENU_VIEW_ID, 0);
+		}
 		try {
 			// When offline, the ad strip is collapsed to zero height. Any exception here,
 			// including one thrown while starting the native ad load, is swallowed so the rest of
@@ -479,12 +500,61 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (hasStoragePermission()) {
-				hasCameraPermission();
+			// The camera request only starts once storage is granted, so the held-up tap is
+			// replayed when both checks pass, which may be in the callback for the camera request.
+			if (hasStoragePermission() && hasCameraPermission()) {
+				resumePendingMenuAction();
 			}
 		} else {
+			// The held-up tap is kept, so it can still run if the permission is granted from the
+			// settings screen and the user comes back.
 			showPermissionDeniedDialog();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a return from the settings screen, where no permission result is delivered.
+		// Both permissions are checked without asking, so nothing is replayed while the camera
+		// request that follows a storage grant is still open.
+		if (pendingMenuViewId != 0
+				&& isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& isPermissionGranted(Manifest.permission.CAMERA)) {
+			resumePendingMenuAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MENU_VIEW_ID, pendingMenuViewId);
+	}
+
+	/**
+	 * Replays the menu item whose tap was stopped by the storage permission request. The id is
+	 * cleared first, so the replay runs only once even if its branch asks for permission again.
+	 */
+	private void resumePendingMenuAction() {
+		int viewId = pendingMenuViewId;
+		pendingMenuViewId = 0;
+		if (viewId == 0) {
+			return;
+		}
+		View view = findViewById(viewId);
+		if (view != null) {
+			onClick(view);
+		}
+	}
+
+	/**
+	 * Checks a permission without asking for it. Below Android 6.0 there are no runtime
+	 * permissions, so this returns true at once.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isPermissionGranted(String permission) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -510,7 +580,8 @@
 	/**
 	 * Below Android 6.0 there are no runtime permissions, so this returns true at once. Otherwise,
 	 * when the permission is missing it starts an asynchronous request with code 1 and returns
-	 * false, so the onClick branch does nothing and the user must tap again after granting.
+	 * false, so the onClick branch does nothing for now. The item being tapped is remembered and
+	 * replayed once storage and camera permission are granted, so no second tap is needed.
 	 */
 	@SuppressLint("NewApi")
 	public boolean hasStoragePermission() {
@@ -518,6 +589,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				result = false;
+				pendingMenuViewId = clickedMenuViewId;
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
 			}
 		}
@@ -598,6 +670,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A fresh tap replaces any held-up one. The id is remembered for hasStoragePermission,
+		// which keeps it as the held-up tap when a branch below has to ask for permission first.
+		pendingMenuViewId = 0;
+		clickedMenuViewId = view.getId();
 		// Each branch matches the image, row and label ids of one menu item, mirroring the
 		// listeners set in onCreate.
 		if (view.getId() == R.id.img_start || view.getId() == R.id.linyer1
